The order list always asks the server for ten orders per page, and callers have no way to change that. Screens that show more rows, or want fewer per request, should be able to choose the page size, with a sensible fallback when they pass a bad value.

Today `order()` fills the request's `pageSize` with the fixed string "10". The comment above it says the list is fetched ten items at a time. The rest of the paging logic is already kept in fields on the presenter: `page` moves forward after each successful load and is reset by a refresh, and `orders` collects the results. The size of each page is the only paging input the owning fragment cannot influence. A taller list, or a view that wants to fill the screen in one request, has no way to ask for more.

I plan to keep the size as presenter state next to `page`, behind a public setter, rather than adding another parameter to `order()`. The fragment calls `order(true, month, type)` and `order(false, month, type)` from separate places. Threading a size through both calls would invite them to disagree, and a page size that changes between the refresh and the load-more would misalign page numbers. A setter lets the size be set once, and its Javadoc tells callers to set it before a refresh. The field stays private so the setter's validation cannot be bypassed. A named constant holds the default of 10, so the default and the fallback cannot drift apart.

The edge case is a non-positive size. Zero or a negative page size makes no sense for the server. Values below 1 therefore fall back to the default. Existing callers never call the setter, so they keep sending "10" and see no difference. The comment above the request must stop claiming ten items always, and it now names the configurable size.

For example, with no call to the setter, a refresh sends page "1" and pageSize "10", as it does now. After `setPageSize(20)`, a refresh sends page "1" and pageSize "20", and the next load-more sends page "2" with "20". After `setPageSize(0)` or `setPageSize(-5)`, the request falls back to "10". A test should pin these three cases by checking the `pageSize` string built into the request.

@@ -40,6 +40,21 @@
      */
     public final List<OrderItem> orders = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page. Starts at the default of 10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each request to order() asks for. Values below 1 restore the default
+     * of 10. The new size applies from the next call, so set it before a refresh to keep page
+     * numbers in line with the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * Shows the loading indicator before the request and hides it on either outcome. The optional
@@ -75,10 +90,10 @@
         reqBody.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqBody.token = UserManager.getInstance().getToken(getView().getContext());
         // A refresh restarts at page 1, and otherwise the page after the last loaded one is
-        // requested, ten items at a time.
+        // requested, pageSize items at a time (ten unless setPageSize chose another size).
         if (refresh) page = 1;
         reqBody.page = String.valueOf(page);
-        reqBody.pageSize = "10";
+        reqBody.pageSize = String.valueOf(pageSize);
         reqBody.type = type;
         reqBody.month = month;
         reqBody.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
